Tapping the logout button on the menu screen ends the session at once. One stray tap signs the user out of Google and Firebase, wipes the stored token and login flag, and drops them at the login screen with no way back. We want the menu to ask first. Logging out should go ahead only when the user clearly agrees, and cancelling or dismissing the question should leave them signed in on the menu. Repeated taps must not stack up several questions, and the question must not outlive the screen. Once confirmed, logout should behave exactly as it does today.

The click listener on logoutBtn does the whole logout itself. It builds the Google sign-in options, gets a client and calls signOut straight away. When that call completes, it signs out of Firebase, sets localStorage.token to an empty string, sets isLoggedIn to false and starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing stands between the tap and the first of those steps, so an accidental tap costs the user the session.

The cost is higher than for an ordinary mis-tap, because none of it can be undone from the screen. The intent flags clear the task, and the comment beside them says outright that Back on the login screen cannot return here. That is right for a deliberate logout, but it means the only sensible moment to catch a mistake is before signOut is called. The need is therefore a question at the front of the sequence, not some recovery at the end of it.

I want the sequence itself untouched, so I move it as it stands into a private logout function and let the button call a new confirmLogout instead. The order stays Google, then Firebase, then the stored values, then the login screen, and the completion listener is still tied to this activity. Keeping the body intact makes the behaviour after confirmation easy to compare with today's: the only difference is what triggers it.

For the question I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here, so one import is enough and no dependency is added. The positive button runs logout, and the negative button gets a null listener, which simply closes the dialog. Back or a tap outside also closes it, since I leave the dialog cancelable, and neither path reaches logout. The title and button texts are written inline in English, as the other user-facing strings around this code are.

I did consider two lighter options. A long press would avoid the dialog, but it is hard to discover, and a user who really wants to log out would think the button is broken. A "tap again to log out" toast, in the spirit of some back-button handling, needs a timer, and two quick stray taps would still get through. A dialog states the consequence, which is that the user has to sign in again, and it requires a tap on a different target.

Take a single stray tap as an example. Under the present lines signOut starts immediately, and on completion token is "", isLoggedIn is false and LoginActivity opens in a cleared task. Under the new lines the same tap only shows "Log out?". If the user picks Cancel, signOut is never called, token and isLoggedIn keep whatever they held, and the menu stays in front. If the user picks "Log out", the result is the one they get today.

A fast double tap is the second case worth tracing. Today it calls signOut twice. With a naive dialog it could open two prompts, one on top of the other, and cancelling the upper one would reveal another. So I keep a reference in a nullable logoutDialog property and return early from confirmLogout when that dialog's isShowing is true. The first tap shows the prompt and the second does nothing. After Cancel, isShowing is false again, so a later tap opens a fresh prompt as it should.

The same reference solves a lifetime problem. If the activity is destroyed while the prompt is open, for instance when a rotation recreates it, the dialog's window would leak. I override onDestroy to dismiss the dialog before calling super. I do not bring the prompt back after recreation: losing it is harmless, because the user is still signed in and can tap the button again. It also covers a prompt opened while a confirmed sign-out is still finishing, since clearing the task destroys this screen and takes the prompt with it.

For the rest of the program little should change. MainActivity opens this screen with a plain Intent naming MenuActivity, and AuthTest checks that an object is a MenuActivity; both rely only on the class, which keeps its name and base type. What could be affected is a UI test that taps the logout button and expects the login screen directly. I would check for one, as it would now have to confirm first. The file's header comment describes logout as going straight to the Google sign-out, so it has to mention the confirmation as well.

A test should pin down that tapping the button alone leaves isLoggedIn and token as they were and starts no activity. It should then check that Cancel and Back give the same outcome, and that the positive button leads to an empty token, isLoggedIn false and an Intent for LoginActivity carrying both flags. Two further checks are useful: two taps in a row produce one dialog, and destroying the activity with the prompt open leaves no dialog showing. The Google client probably needs a fake for the confirmed path.

@@ -3,8 +3,8 @@
  * buttons, copies referral text to the clipboard and handles logout. onCreate builds the view,
  * gives the StorageUtil singleton its preferences, asks UserViewModel to fetch user details and
  * observes them. Each emission fills the labels and stores the referral code and flag that the
- * invite button sends later. Logout signs out of Google first, then Firebase, clears the stored
- * token and login flag, and restarts at LoginActivity.
+ * invite button sends later. Logout asks for confirmation, then signs out of Google first, then
+ * Firebase, clears the stored token and login flag, and restarts at LoginActivity.
  */
 package com.example.a55clubclone
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.a55clubclone.databinding.ActivityMenuBinding
 import com.example.a55clubclone.utils.StorageUtil
@@ -38,6 +39,12 @@
      * empty, with referAvailable still false.
      */
     private var referCode: String = ""
+    /**
+     * The most recent logout prompt, kept so that repeated taps do not stack prompts and so that
+     * onDestroy can close it. Null until the logout button is first tapped.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMenuBinding.inflate(layoutInflater)
@@ -76,23 +83,7 @@
         setupButtonListeners()
 
         binding.logoutBtn.setOnClickListener {
-
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build()
-
-            val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
-            // Sign out of Google and Firebase
-            mGoogleSignInClient.signOut().addOnCompleteListener(this) {
-                FirebaseAuth.getInstance().signOut()
-                localStorage.token = ""
-                localStorage.isLoggedIn = false
-                val intent = Intent(this, LoginActivity::class.java)
-                // Clearing the task drops this screen from the back stack, so Back on the login
-                // screen cannot return here after logout.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
+            confirmLogout()
         }
 
     }
@@ -124,6 +115,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Logs out only if the user agrees. Cancelling or dismissing the prompt changes nothing.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("You will need to sign in again to use your account.")
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logout() {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .build()
+
+        val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+        // Sign out of Google and Firebase
+        mGoogleSignInClient.signOut().addOnCompleteListener(this) {
+            FirebaseAuth.getInstance().signOut()
+            localStorage.token = ""
+            localStorage.isLoggedIn = false
+            val intent = Intent(this, LoginActivity::class.java)
+            // Clearing the task drops this screen from the back stack, so Back on the login
+            // screen cannot return here after logout.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+        }
+    }
+
     private fun navigateTo(activityClass: Class<*>) {
         val intent = Intent(this, activityClass)
         startActivity(intent)
